Views moved with this transform class look moved, but they cannot be touched where they appear. The transform only changes how the view is drawn. Its frame stays at left and top, so touch dispatch and hit tests still use the untransformed rectangle. Code that scales, rotates or translates a view has no way to ask where the view is drawn, whether a point lies on it, or which content point sits under a touch. Callers need this mapping in both directions, to and from the parent's coordinates, and it must use exactly the matrix used for drawing.

The class builds its transform in applyTransformMatrix. It takes the pivot, or the centre when no pivot is set, and applies a camera rotation about that point when any rotation is non-zero. It then applies a scale with a correction that keeps the pivot fixed, and finally the translation. applyTransformation hands this matrix to the view as its animation frame. computeBounds runs the same matrix over the rectangle from 0,0 to width,height and offsets the result by left and top, so invalidation can cover what is actually drawn. All of this serves painting and nothing else.

An Animation never moves a view's frame. The parent still hit-tests against left, top, right and bottom, and the view receives touch coordinates relative to that untransformed frame. A button scaled up to twice its width shows pixels that do not react to touch. A button translated sideways reacts in an empty spot it has left behind. The class already holds every value needed to fix this, and it already knows how to combine them, but it exposes only the individual property getters. A caller would have to rebuild the pivot, camera and scale-correction logic by hand and keep it in step with applyTransformMatrix.

My plan is to add a public mapping surface built on the one matrix the class already uses for drawing. One method fills a caller's rectangle with the transformed bounds. One maps a rectangle from view-local to parent coordinates. Two map arrays of x, y pairs to and from the parent. One maps points as the view receives them in touch events to the content point drawn under them. One hit-tests a parent point against the drawn view. One copies out the full local-to-parent matrix, which includes the left and top offset. Each returns false when the weak reference has lost its view, in keeping with the existing rule that view-reading methods do nothing once the view is gone.

The first structural step is a small helper, computeMatrix, that resets a target and then calls applyTransformMatrix. computeBounds today resets this.matrix itself before applying, and the comment in applyTransformMatrix explains that reset. The comment is needed because, with every rotation zero, the method only post-multiplies onto whatever the target already held. All the new entry points need the same reset, so it belongs in one place. computeBounds now calls the helper, and the comment now names computeMatrix. applyTransformation stays as it is, because it writes into the Transformation that the framework supplies.

For the reverse direction I add computeInverse, which builds the forward matrix and calls Matrix.invert. That call returns false when the matrix is singular. The clearest case here is a scale of 0 on an axis: postScale(0, sy) zeroes the x column, and nothing can be mapped back. In that case the mapping methods return false and leave the caller's array alone rather than filling it with garbage. containsPoint then reports false, which is also the right answer, since the view draws nothing there that could be hit.

I considered reusing this.matrix for the mapping work. However, computeBounds and invalidateParent use it as scratch space during setters. A separate forwardMatrix and inverseMatrix keep the two concerns apart, so a hit test can never disturb bounds bookkeeping, and the reverse is also true. containsPoint also gets its own two-element hitPoint buffer, so a hit test allocates nothing. These are per-instance scratch objects, like the existing bounds and tmpBounds. They assume the same single-thread use as the rest of the class.

The coordinate spaces need care. Parent coordinates are the space in which the view's left and top are given, which is the space computeBounds already reports in. Mapping a local point to the parent applies the matrix and then adds left and top. Mapping from the parent subtracts left and top and then applies the inverse. The touch case differs: the view receives points that already have left and top removed, relative to its untransformed frame. So mapTouchPoints applies only the inverse. Under the current lines none of these conversions exists at all.

An example. Take a view with left 40, top 20, width 100 and height 50, with scaleX 2 and no pivot set. The pivot falls at 50, 25. postScale(2, 1) is followed by a correction of -(50/100)*(200-100) = -50 on x and 0 on y. Local x 0 therefore maps to -50 and local x 100 to 150, so the view draws from -10 to 190 in parent x. Now take the parent point 170, 30. Today it is outside the frame from 40 to 140, and the class offers no way to learn that the view is drawn there. With the new lines, subtracting left and top gives 130, 10. The inverse gives (130 + 50) / 2 = 90 and 10, which lies inside 0..100 by 0..50, so containsPoint returns true. The parent point 30, 30 lies left of the frame, yet it maps to (-10 + 50) / 2 = 20 and is also reported as hit.

A second example covers translation only. With translationX 60 on the same view, the matrix is a pure translate by 60. mapPointsFromParent on 110, 30 gives 110 - 40 - 60 = 10 and 10, which is inside. The untransformed frame, from 40 to 140, would also contain 110. The parent point 190, 30, however, maps to 90, 10 and is now correctly reported as hit, although it lies outside the old frame.

For the hit test I use half-open bounds, x at least 0 and below width, y at least 0 and below height, the same convention as Rect.contains. A view of width or height 0 is never hit. For pairs, Matrix.mapPoints on a whole array only touches complete pairs and ignores a trailing odd value. The offsetPoints helper follows the same rule by stepping while i + 1 is below the length, so the offset and the matrix always act on the same elements.

Rotations about x or y produce a perspective matrix from the Camera. Matrix.mapPoints and Matrix.invert both handle perspective, so the mapping stays consistent with drawing. mapRect returns the bounding box of the four mapped corners, which already keeps left no greater than right. computeBounds keeps its swaps anyway. getTransformedBounds simply delegates to computeBounds so both give identical results, and the copied matrix adds the left and top offset after the transform, matching how computeBounds offsets its rectangle.

Nothing already public changes. The setters, getters, of, the invalidation flow and the values fed to applyTransformation behave exactly as before, because computeMatrix performs the same reset-then-apply that computeBounds did inline. The file header gains a paragraph saying that drawing does not move the frame and that the mapping methods exist to bridge that gap, and the class comment gains a clause saying that it maps points and rectangles through the same transform. The computeBounds comment now notes that it also serves getTransformedBounds.

Tests should pin down several things. Mapping to the parent followed by mapping from the parent should return the original points, within float tolerance, for a mix of pivot, rotation, scale and translation. The 40, 20, 100 by 50, scaleX 2 case should report 170, 30 and 30, 30 as hits and 200, 30 as a miss. A zero scale should make every from-parent mapping return false and leave the array unchanged. A mapTouchPoints result should equal the from-parent result for the same point shifted by left and top. An odd-length array should keep its last value. getTransformMatrix applied to 0,0 and to width,height should agree with getTransformedBounds. Once the view is collected, every new method should return false.

@@ -5,6 +5,11 @@
  * invalidates the union of old and new bounds in the parent, so both vacated and newly covered
  * pixels repaint. Fields start at identity: scale 1, alpha 1, every other value 0 and no pivot
  * set.
+ *
+ * Drawing through an animation never moves the view's frame, so touch dispatch still follows the
+ * untransformed rectangle. The mapping methods convert points and rectangles between the view's
+ * own coordinates and its parent's, using exactly the matrix applied when drawing, so callers can
+ * hit test and route touches against what is actually shown.
  */
 package app.transform;
 
@@ -21,7 +26,8 @@
 
 /**
  * Applies pivot, rotation, scale, translation and alpha to a view through a
- * zero-length, fill-after Animation.
+ * zero-length, fill-after Animation, and maps points and rectangles through the
+ * same transform.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -48,6 +54,13 @@
     private final RectF tmpBounds = new RectF();
     private final Matrix matrix = new Matrix();
     /**
+     * Scratch state for the mapping methods, kept apart from matrix so mapping never disturbs the
+     * bounds computed during setters.
+     */
+    private final Matrix forwardMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] hitPoint = new float[2];
+    /**
      * Weak so this animation does not keep the view alive. Methods that read the view do nothing,
      * or return 0, once it is gone.
      */
@@ -86,7 +99,7 @@
         float rotY = this.rotationY;
         float rotZ = this.rotationZ;
         // When every rotation is zero the target is not overwritten and builds on what it already
-        // held, which is why computeBounds resets it first. Otherwise the camera matrix replaces
+        // held, which is why computeMatrix resets it first. Otherwise the camera matrix replaces
         // it, and the translate pair rotates about the pivot rather than the origin.
         if (rotX != 0.0F || rotY != 0.0F || rotZ != 0.0F) {
             Camera cam = this.camera;
@@ -114,6 +127,37 @@
         target.postTranslate(this.translationX, this.translationY);
     }
 
+    /**
+     * Fills target with the matrix applied when the view is drawn, starting from identity so
+     * nothing target held before carries over.
+     */
+    private void computeMatrix(Matrix target, View view) {
+        target.reset();
+        this.applyTransformMatrix(target, view);
+    }
+
+    /**
+     * Fills inverse with the matrix that undoes the drawing transform. Returns false when the
+     * transform cannot be undone, for example with a scale of 0 on either axis.
+     */
+    private boolean computeInverse(Matrix inverse, View view) {
+        Matrix forward = this.forwardMatrix;
+        this.computeMatrix(forward, view);
+        return forward.invert(inverse);
+    }
+
+    /**
+     * Offsets every complete x, y pair; a trailing odd value is left alone, as Matrix.mapPoints
+     * does.
+     */
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
+
+    }
+
     // One instance per view, reused while it is still the view's animation.
     public static ViewTransformAnimation of(View view) {
         WeakHashMap cache = animationCache;
@@ -131,13 +175,12 @@
     /**
      * Gives the transformed area in the parent's coordinates: the view rectangle is mapped through
      * the current matrix, then offset by the view's left and top. The swaps keep left no greater
-     * than right and top no greater than bottom.
+     * than right and top no greater than bottom. Also backs getTransformedBounds.
      */
     private void computeBounds(RectF rect, View view) {
         rect.set(0.0F, 0.0F, (float)view.getWidth(), (float)view.getHeight());
         Matrix transform = this.matrix;
-        transform.reset();
-        this.applyTransformMatrix(transform, view);
+        this.computeMatrix(transform, view);
         transform.mapRect(rect);
         rect.offset((float)view.getLeft(), (float)view.getTop());
         float right = rect.right;
@@ -156,6 +199,38 @@
 
     }
 
+    /**
+     * Fills out with the area the view is drawn over, in the parent's coordinates. Returns false
+     * and leaves out unchanged once the view is gone.
+     */
+    public boolean getTransformedBounds(RectF out) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        this.computeBounds(out, view);
+        return true;
+    }
+
+    /**
+     * Replaces rect, given in the view's own untransformed coordinates, with the smallest rectangle
+     * in the parent's coordinates covering where it is drawn. Returns false and leaves rect
+     * unchanged once the view is gone.
+     */
+    public boolean mapRectToParent(RectF rect) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix forward = this.forwardMatrix;
+        this.computeMatrix(forward, view);
+        forward.mapRect(rect);
+        rect.offset((float)view.getLeft(), (float)view.getTop());
+        return true;
+    }
+
     // Invalidates the union of the previous and the current bounds in the parent.
     private void invalidateParent() {
         View view = (View)this.viewRef.get();
@@ -245,6 +320,104 @@
         return view == null ? 0.0F : (float)view.getTop() + this.translationY;
     }
 
+    /**
+     * Fills out with the matrix that takes the view's own coordinates to the parent's: the drawing
+     * transform followed by the offset to left and top. Returns false and leaves out unchanged
+     * once the view is gone.
+     */
+    public boolean getTransformMatrix(Matrix out) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        this.computeMatrix(out, view);
+        out.postTranslate((float)view.getLeft(), (float)view.getTop());
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from the view's own untransformed coordinates, where the frame spans
+     * 0 to width and 0 to height, to the parent's coordinates of where they are drawn. Returns
+     * false and leaves points unchanged once the view is gone.
+     */
+    public boolean mapPointsToParent(float[] points) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix forward = this.forwardMatrix;
+        this.computeMatrix(forward, view);
+        forward.mapPoints(points);
+        offsetPoints(points, (float)view.getLeft(), (float)view.getTop());
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from the parent's coordinates to the view's own coordinates of the
+     * content drawn there. Example: left 40, top 20, width 100, scale x 2 and no pivot turns
+     * (170, 30) into (90, 10). Returns false and leaves points unchanged once the view is gone or
+     * when the transform cannot be undone.
+     */
+    public boolean mapPointsFromParent(float[] points) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix inverse = this.inverseMatrix;
+        if (!this.computeInverse(inverse, view)) {
+            return false;
+        }
+
+        offsetPoints(points, -(float)view.getLeft(), -(float)view.getTop());
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Maps x, y pairs in place from the coordinates the view receives in touch events, which
+     * follow its untransformed frame, to the view's own coordinates of the content drawn under
+     * them. Returns false and leaves points unchanged once the view is gone or when the transform
+     * cannot be undone.
+     */
+    public boolean mapTouchPoints(float[] points) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        Matrix inverse = this.inverseMatrix;
+        if (!this.computeInverse(inverse, view)) {
+            return false;
+        }
+
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates lies on the view as drawn rather than on
+     * its untransformed frame. Right and bottom edges are excluded, as in Rect.contains. False
+     * once the view is gone or when the transform cannot be undone.
+     */
+    public boolean containsPoint(float x, float y) {
+        View view = (View)this.viewRef.get();
+        if (view == null) {
+            return false;
+        }
+
+        float[] point = this.hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!this.mapPointsFromParent(point)) {
+            return false;
+        }
+
+        return point[0] >= 0.0F && point[0] < (float)view.getWidth() && point[1] >= 0.0F && point[1] < (float)view.getHeight();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = (View)this.viewRef.get();
